MonteCarloProjectDeterministicValuesFields lists results, ownership and bookkeeping side by side, and nothing tells them apart. START_DATE and UPDATE_DATE are declared with the same type, flags and validation, so code that compares or copies the deterministic results of two risk scenarios has to keep its own list of which fields count, and that list goes stale when a property is added. Each field should state what part it plays in the row: row identifier, project and scenario it belongs to, schedule result, financial result or audit stamp. Callers should be able to ask for the fields or logical names of each group, and for all results together. Existing names, mappings, order and required fields stay as they are.

The enum declares thirteen constants, and each carries a logical name, a type, a column, an optional join column, an id flag, an optional join type and a ValidationInfo. That is enough to map a property to its column. It is not enough to say what the property means within a row of deterministic values, and the need comes from there.

The clearest case is START_DATE next to UPDATE_DATE. Both are DateTime.class, both have a null join column, false for the id flag, a null join type and a ValidationInfo that begins with true, false and is null after that. Apart from the names and the columns START_DATE and UPDATE_TS, they are the same declaration. Yet one is a calculated result and the other only says when the row was last touched.

Code that wants the difference between two scenarios cares about exactly that distinction. If it walks values() and compares everything, two rows with equal results still differ in updateDate, monteCarloScenario and monteCarloProjectDeterministicValuesId. To avoid that it has to name the interesting constants itself. I infer that such callers would each hold their own list, and a property added here would then silently be missing from it.

I considered deriving the groups from what the constants already carry. The id flag isolates MONTE_CARLO_PROJECT_DETERMINISTIC_VALUES_ID, and the join types pick out PROJECT and the financial values. The first ValidationInfo argument is false only for PROJECT and MONTE_CARLO_SCENARIO, which is suggestive, but using it as a marker of ownership would tie meaning to a validation rule that may change for unrelated reasons. And nothing separates startDate from createDate, so derivation fails at the point that matters most.

Matching on name prefixes such as create and update would find the six audit fields today, but it makes a naming habit into a rule. The other option is a handful of static sets filled by hand, in the way REQUIRED_FIELDS is a separate set beside the constants. That keeps the knowledge in one class, but a new constant can still be forgotten, because nothing forces its author to touch the set.

So I make the role a constructor argument. A new constant then does not compile until somebody decides what it is. The roles are a nested enum, FieldRole, with five values: IDENTIFIER, SCOPE, SCHEDULE_VALUE, FINANCIAL_VALUE and AUDIT. They are specific to this entity, so I keep them here and do not put them on the FieldEnum interface, which would affect every other implementation.

The assignment is mostly plain. The id field is IDENTIFIER. PROJECT and MONTE_CARLO_SCENARIO are SCOPE, since they say whose values these are. START_DATE, REMAINING_DURATION and SCHEDULED_FINISH_DATE are SCHEDULE_VALUE. The six create and update fields, including the two on-behalf-of users, are AUDIT.

MONTE_CARLO_PROJECT_DETERMINISTIC_FINANCIAL_VALUES deserves its own role. It is a result, but it is a PRIVATE_ONE_TO_ONE reference to another entity and not a plain value. A caller that compares it with equals probably compares object identity or ids, depending on how that entity is written, which I would have to check. Keeping FINANCIAL_VALUE apart from SCHEDULE_VALUE lets a caller handle the scalars directly and descend into the financial entity separately, while a flag on the role still counts both as deterministic values.

On each field I add getFieldRole, isDeterministicValue and isAuditField. Statically there is getFieldsByRole, getDeterministicValueFields and getLogicalNamesByRole. The last one exists because the lookup in this class is keyed by logical name, so code that carries strings such as remainingDuration can use the groups without converting each constant. The names come from getLogicalName, so they match what stringToFieldsEnum accepts.

Take two inputs. For START_DATE the present lines offer DateTime.class, null, false, null, and UPDATE_DATE gives the very same answers. With the roles in place START_DATE reports SCHEDULE_VALUE and isDeterministicValue is true, while UPDATE_DATE reports AUDIT and isDeterministicValue is false. Asking for the logical names of SCHEDULE_VALUE yields startDate, remainingDuration, scheduledFinishDate, in that order.

Initialisation order needs some care. Enum constants are constructed before any static block runs, so the constructor can only store the role and cannot register itself in a static map. The sets are therefore filled in a static block that loops over values(). EnumSet.noneOf on this same class is safe at that point because all constants exist by then. FieldRole is a separate class whose initialisation does not depend on the outer enum, so naming it in the constant arguments creates no cycle.

I put that block directly after ENUM_LOOKUP and ahead of the logical-to-physical map, so the groups are complete before later static code runs. Every role gets a set up front, even if it were ever empty, so asking for a role never gives null. A constant passed a null role would fail with a NullPointerException while the class loads, which is the right moment to find such a mistake. EnumSet iterates in declaration order, so results are stable. The field sets go out through Collections.unmodifiableSet, as getRequiredFields already does.

For existing callers nothing should shift. The constants keep their order, logical names, columns, join data and ValidationInfo arguments, and REQUIRED_FIELDS is untouched. The constructors of an enum are private, so widening both signatures reaches no outside code. The constructor that takes tableDBField gets the same parameter, because otherwise a constant built through it would have no role.

A test should pin the complete role of each of the thirteen constants, not just a sample, since the assignment is the substance here. It should check that the five role sets are disjoint and together equal values(), that the deterministic set holds exactly the three schedule fields plus the financial one, and that the only IDENTIFIER is also the only field with the id flag. It should also confirm that the returned sets refuse modification and that the names for SCHEDULE_VALUE come back in declaration order.

@@ -20,8 +20,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,44 +34,51 @@
  * Maps each property of MonteCarloProjectDeterministicValues to a column of MC_PROJ_DETERMINISTIC.
  * Logical and physical names must each be unique, or building FIELD_MAP fails and the class cannot
  * load.
+ * <p>
+ * Each field also states its {@link FieldRole}: whether it identifies the row, says which project
+ * and risk scenario the row belongs to, holds a deterministic result, or records who touched the
+ * row and when. Code that compares or copies results should select its fields by role and not keep
+ * a list of its own.
  */
 public enum MonteCarloProjectDeterministicValuesFields implements FieldEnum, Serializable {
 
 	//The fields below should be written to store information about monte carlo project deterministic values fields.
 	/* field enumeration entries START */
 	// add additional properties with your property values from the data model.
-		PROJECT("project", Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE,
+	// Choose the role with care: it decides whether the property counts as a deterministic result.
+		PROJECT("project", Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE, FieldRole.SCOPE,
                 new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
- 		START_DATE("startDate", DateTime.class, "START_DATE", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
- 		REMAINING_DURATION("remainingDuration", Duration.class, "REM_HOURS", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
- 		SCHEDULED_FINISH_DATE("scheduledFinishDate", DateTime.class, "SCHEDULE_FINISH_DATE", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
- 		MONTE_CARLO_SCENARIO("monteCarloScenario", MonteCarloScenario.class, "RISK_SCENARIO_TYPE", null, false, null,
+ 		START_DATE("startDate", DateTime.class, "START_DATE", null, false, null, FieldRole.SCHEDULE_VALUE,
+                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+ 		REMAINING_DURATION("remainingDuration", Duration.class, "REM_HOURS", null, false, null, FieldRole.SCHEDULE_VALUE,
+                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+ 		SCHEDULED_FINISH_DATE("scheduledFinishDate", DateTime.class, "SCHEDULE_FINISH_DATE", null, false, null, FieldRole.SCHEDULE_VALUE,
+                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+ 		MONTE_CARLO_SCENARIO("monteCarloScenario", MonteCarloScenario.class, "RISK_SCENARIO_TYPE", null, false, null, FieldRole.SCOPE,
                 new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
  		/**
  		 * The only entry with isIdField true, and the only required field.
  		 */
- 		MONTE_CARLO_PROJECT_DETERMINISTIC_VALUES_ID("monteCarloProjectDeterministicValuesId", Long.class, "MC_PROJ_DETERMINISTIC_ID", null, true, null,
+ 		MONTE_CARLO_PROJECT_DETERMINISTIC_VALUES_ID("monteCarloProjectDeterministicValuesId", Long.class, "MC_PROJ_DETERMINISTIC_ID", null, true, null, FieldRole.IDENTIFIER,
                 new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
  		/**
  		 * Joins on MC_PROJ_DETERMINISTIC_ID, the same column the id field stores. The column names
  		 * differ, so the two physical names stay distinct in the BiMap.
+ 		 * The results themselves are properties of the joined entity.
  		 */
- 		MONTE_CARLO_PROJECT_DETERMINISTIC_FINANCIAL_VALUES("monteCarloProjectDeterministicFinancialValues", MonteCarloProjectDeterministicFinancialValues.class, "MONTECARLOPROJECTDETERMINISTICFINANCIALVALUES", "MC_PROJ_DETERMINISTIC_ID", false, JoinType.PRIVATE_ONE_TO_ONE,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
- 		UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
- 		UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,
+ 		MONTE_CARLO_PROJECT_DETERMINISTIC_FINANCIAL_VALUES("monteCarloProjectDeterministicFinancialValues", MonteCarloProjectDeterministicFinancialValues.class, "MONTECARLOPROJECTDETERMINISTICFINANCIALVALUES", "MC_PROJ_DETERMINISTIC_ID", false, JoinType.PRIVATE_ONE_TO_ONE, FieldRole.FINANCIAL_VALUE,
+                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+ 		UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, FieldRole.AUDIT,
+                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+ 		UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, FieldRole.AUDIT,
                 new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
- 		CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,
-                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
- 		CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,
+ 		CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, FieldRole.AUDIT,
+                new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+ 		CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, FieldRole.AUDIT,
                 new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
- 		CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,
+ 		CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, FieldRole.AUDIT,
                 new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
- 		UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,
+ 		UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, FieldRole.AUDIT,
                 new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
 	/* field enumeration entries END */
 	;
@@ -88,6 +98,9 @@
     private boolean m_isIdField;
     private JoinType m_joinType;
 
+    //part the field plays in a row of deterministic values
+    private FieldRole m_fieldRole;
+
     //required fields
     private static Set<MonteCarloProjectDeterministicValuesFields> REQUIRED_FIELDS = new HashSet<MonteCarloProjectDeterministicValuesFields>();
     static {
@@ -97,6 +110,31 @@
 
     /*---maps and lookup tables-----------------------------------------------*/
     private static final Map<String, MonteCarloProjectDeterministicValuesFields> ENUM_LOOKUP = new HashMap<String, MonteCarloProjectDeterministicValuesFields>();
+
+    /**
+     * Holds one set per role, so that a lookup never yields null for a role without fields.
+     */
+    private static final Map<FieldRole, Set<MonteCarloProjectDeterministicValuesFields>> FIELDS_BY_ROLE =
+            new EnumMap<FieldRole, Set<MonteCarloProjectDeterministicValuesFields>>(FieldRole.class);
+
+    /**
+     * Union of the sets of all roles that count as deterministic values.
+     */
+    private static final Set<MonteCarloProjectDeterministicValuesFields> DETERMINISTIC_VALUE_FIELDS =
+            EnumSet.noneOf(MonteCarloProjectDeterministicValuesFields.class);
+    static {
+        for (FieldRole role : FieldRole.values()) {
+            FIELDS_BY_ROLE.put(role, EnumSet.noneOf(MonteCarloProjectDeterministicValuesFields.class));
+        }
+        // Runs before the constants are handed to any other class, so the groups are complete by
+        // then. A constant without a role fails here and the class does not load.
+        for (MonteCarloProjectDeterministicValuesFields f : values()) {
+            FIELDS_BY_ROLE.get(f.m_fieldRole).add(f);
+            if (f.isDeterministicValue()) {
+                DETERMINISTIC_VALUE_FIELDS.add(f);
+            }
+        }
+    }
 
     /**
      * Maps logical name to physical name, for example "remainingDuration" to
@@ -129,6 +167,7 @@
      * @param joinColumnName Name of the column this field joins to, or null
      * @param isIdField - If true, the field is the id field
      * @param joinType Type of the join, or null
+     * @param fieldRole Part the field plays in a row, never null
 	 * @param info Validation Info specific to this type
      */
     MonteCarloProjectDeterministicValuesFields(String logicalName,
@@ -137,8 +176,10 @@
             String joinColumnName,
             boolean isIdField,
             JoinType joinType,
+            FieldRole fieldRole,
             ValidationInfo info) {
         m_logicalField = logicalName;
+        m_fieldRole = fieldRole;
         // Reading PHYSICAL_TABLE_NAME here works only because it is a compile-time constant. A
         // non-constant static would still be null while the constants are built.
         m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
@@ -157,8 +198,10 @@
             String joinColumnName,
             boolean isIdField,
             JoinType joinType,
+            FieldRole fieldRole,
             ValidationInfo info) {
         m_logicalField = logicalName;
+        m_fieldRole = fieldRole;
         m_tableDBField = tableDBField;
         m_fieldType = fieldType;
         m_info = info;
@@ -257,6 +300,32 @@
         return false;
     }
 
+    /**
+     * Part this field plays in a row of deterministic values
+     * @return the role, never null
+     */
+    public FieldRole getFieldRole() {
+        return m_fieldRole;
+    }
+
+    /**
+     * Return true if this field holds, or leads to, a deterministic result of the project.
+     * For the financial values the results are properties of the joined entity, so a caller that
+     * compares results has to descend into it.
+     * @return true for schedule and financial values
+     */
+    public boolean isDeterministicValue() {
+        return m_fieldRole.isDeterministicValue();
+    }
+
+    /**
+     * Return true if this field only records who created or updated the row, and when.
+     * @return true for the create and update fields
+     */
+    public boolean isAuditField() {
+        return m_fieldRole == FieldRole.AUDIT;
+    }
+
     @Override
     public Class<? extends DomainObject> getDomainObjectType() {
         return MonteCarloProjectDeterministicValues.class;
@@ -283,12 +352,74 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    /**
+     * Gets the fields that play the given role.
+     * @param role the role to select by, not null
+     * @return read-only set in declaration order
+     */
+    public final static Set<MonteCarloProjectDeterministicValuesFields> getFieldsByRole(FieldRole role) {
+        return Collections.unmodifiableSet(FIELDS_BY_ROLE.get(role));
+    }
+
+    /**
+     * Gets every field that counts as a deterministic result, schedule and financial alike.
+     * These are the fields to look at when the results of two scenarios are compared or copied.
+     * @return read-only set in declaration order
+     */
+    public final static Set<MonteCarloProjectDeterministicValuesFields> getDeterministicValueFields() {
+        return Collections.unmodifiableSet(DETERMINISTIC_VALUE_FIELDS);
+    }
+
+    /**
+     * Gets the logical names of the fields that play the given role, for callers that work with
+     * names. Each name is accepted by stringToFieldsEnum.
+     * @param role the role to select by, not null
+     * @return read-only set of logical names in declaration order
+     */
+    public final static Set<String> getLogicalNamesByRole(FieldRole role) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MonteCarloProjectDeterministicValuesFields f : FIELDS_BY_ROLE.get(role)) {
+            names.add(f.getLogicalName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
     }
     public static MonteCarloProjectDeterministicValuesFields stringToFieldsEnum(String aField) {
         // Returns null for an unknown name, and for null, since HashMap accepts a null key.
         return ENUM_LOOKUP.get(aField);
+    }
+
+    /**
+     * Part that a field plays in a row of deterministic values. Every field has exactly one role.
+     */
+    public enum FieldRole {
+        /** Identifies the row itself. */
+        IDENTIFIER(false),
+        /** Says which project and which risk scenario the values of the row belong to. */
+        SCOPE(false),
+        /** Schedule result that is stored directly in the row. */
+        SCHEDULE_VALUE(true),
+        /** Leads to the financial results, which are held by a joined entity. */
+        FINANCIAL_VALUE(true),
+        /** Records who created or updated the row, and when. */
+        AUDIT(false);
+
+        private final boolean m_deterministicValue;
+
+        FieldRole(boolean deterministicValue) {
+            m_deterministicValue = deterministicValue;
+        }
+
+        /**
+         * Return true if fields of this role are results, not a description of the row.
+         * @return true for SCHEDULE_VALUE and FINANCIAL_VALUE
+         */
+        public boolean isDeterministicValue() {
+            return m_deterministicValue;
+        }
     }
 
     /**
